When a HID usage cannot be translated, the key code mapper answers with a bare 0, and the modifier lookup does the same for a code that is no modifier. A caller cannot tell an idle slot, a rollover or other keyboard error status, a value outside the keyboard range and a key with no entry in the table apart, so it has nothing useful to report. Make a readable reason available for each kind of miss, naming the offending usage. The existing lookups must keep returning exactly what they return today.

hidToKeyCode is a switch over fixed inputs, and anything without a case falls out of the bottom to a plain return 0. The comment there says that 0 matches UNKNOWN_CODE, so the value is a deliberate sentinel for a miss. What the sentinel lacks is any trace of the cause. A negative number, a value above 231 and a real key that nobody has put in the table all produce the same 0, and so do the low inputs 0 to 3.

Those low inputs deserve the most care. On the HID keyboard page, 0 means no key, 1 means rollover, 2 means a failed power-on self-test and 3 means an undefined error. They are statuses a keyboard sends where a key would otherwise be. Treating them like a missing table entry would send a maintainer looking for a mapping that should never exist. The usage numbers carry that meaning already, so this class is the right place to put it into words.

The modifier side has the same gap. hidModifierToMetaState returns one bit for the eight modifier inputs and 0 for everything else. KeyBoardLayoutClickHandler and TouchSender both OR that result into a running mask, so a wrong code leaves the mask as it was and nothing says so. That is harmless as arithmetic, but it hides the case where somebody passes an ordinary key or an error status by mistake.

The obvious alternative is to throw an IllegalArgumentException on a miss. I reject it for the existing methods, because 0 is their documented answer and callers OR it directly. An exception on an input path would also turn a passing rollover status into a crash. Returning distinct negative codes is no better: anyone comparing against UNKNOWN_CODE would take them for real key codes, and an OR with a negative number would wreck a mask. So the numeric results stay, and the reason comes from a separate question that a caller asks only after a miss.

I add describeUnmappedUsage beside the table. It first runs hidToKeyCode and returns null when that gives a real key code, so the table remains the only authority on what is mapped. If someone later adds a key, the description goes away with no second list to update. Only after a confirmed miss does it look at the kind: the four status inputs each get their own sentence, then come values outside 0 to 231, and last the in-range usage that simply has no entry. The last two wordings include the number, and the four fixed ones name theirs literally.

For modifiers I add describeNonModifier. It returns null whenever isModifierUsage is true. Otherwise it either says that the usage is an ordinary key, with the key code it maps to, or takes the sentence from the first method, and in both cases it adds that no modifier flag is set. Reusing the first method keeps the wording of the statuses in one place. The concatenation cannot pick up a null there, because that branch is reached only when the lookup gave UNKNOWN_CODE, which is the very condition under which the first method returns text.

Some values make this concrete. Input 1 gives 0 from hidToKeyCode today and still does; asked for a reason, the class now answers "HID usage 1 is a rollover error (too many keys held at once)". Input 232 also gives 0 before and after, and its reason is "HID usage 232 is outside the keyboard range 0 to 231". Input 120 maps to 86, so describeUnmappedUsage returns null for it, while describeNonModifier says "HID usage 120 is an ordinary key (key code 86), so it sets no modifier flag".

The bounds need attention. 231 is itself a modifier and must not be called out of range, so the comparison is strictly greater than 231, and negatives are caught by the other half of the condition. 0 lies inside the range and is handled as a status before the range check is reached. Both methods also rely on no table entry ever yielding 0 as a genuine key code, which is what the sentinel already implies.

The final return becomes UNKNOWN_CODE in place of the literal, which is the same value but ties the miss to the name the new method tests against. The comments have to follow: the class comment counts three methods, which stops being true, and the comments on the constant and both lookups should point to where the reason can be found. The texts are for logs and developers, so I keep them as plain English strings and do not treat them as screen text.

A test should pin the numeric results first: 0 for -1, 0, 1, 2, 3 and 232, 86 for 120, and 0x20 as the flag for 229. Next it should check that each status has its own text, that -1 and 232 are called out of range, and that 231 gives null from both new methods. A sweep from -1 to 232 can assert that describeUnmappedUsage is null exactly when hidToKeyCode differs from UNKNOWN_CODE, and that describeNonModifier is null exactly when isModifierUsage is true. Whether callers start reporting these reasons is a separate decision for each of them.

@@ -2,16 +2,23 @@
  * Translates integer input codes into other integer codes and into modifier bit flags using fixed
  * tables. hidToKeyCode does the full lookup. hidModifierToMetaState and isModifierUsage both act
  * only on the eight inputs 224 to 231, so a caller can test a code with isModifierUsage and then
- * fold its flag into a running mask. All three methods are static and keep no state; the only
- * class-level work is one decode call made during class initialization.
+ * fold its flag into a running mask. These lookups report a miss only as 0; describeUnmappedUsage
+ * and describeNonModifier put the reason for a miss into words. All methods are static and keep no
+ * state; the only class-level work is one decode call made during class initialization.
  */
 package unnamed;
 
 public abstract class KeyCodeMapper {
     /**
-     * Equal to the value hidToKeyCode returns for any input it does not list.
+     * The value hidToKeyCode returns for any input it does not list. It does not say why the input
+     * has no key code; describeUnmappedUsage does.
      */
     public static final int UNKNOWN_CODE = 0;
+
+    /**
+     * Last input that belongs to the keyboard range; it is also the last modifier.
+     */
+    private static final int HIGHEST_USAGE = 231;
 
     static {
         long seed = -1102445195140449800L;
@@ -22,7 +29,8 @@
 
     /**
      * Plain table lookup with no arithmetic; several input runs map by a fixed offset, and
-     * unlisted inputs, including negatives and every value above 231, fall through to 0.
+     * unlisted inputs, including 0 to 3, negatives and every value above 231, fall through to
+     * UNKNOWN_CODE. describeUnmappedUsage tells these cases apart.
      */
     public static int hidToKeyCode(int hidUsage) {
         switch (hidUsage) {
@@ -264,15 +272,41 @@
             case 120:
                 return 86;
         }
-        // Reached for any input without a case; 0 matches UNKNOWN_CODE.
-        return 0;
+        // Reached for any input without a case.
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Says why hidToKeyCode returns UNKNOWN_CODE for this input, or returns null when the input has
+     * a key code. Inputs 0 to 3 are statuses that a keyboard sends in place of a key, so they are
+     * worded apart from keys that merely have no entry in the table.
+     */
+    public static String describeUnmappedUsage(int hidUsage) {
+        if (hidToKeyCode(hidUsage) != UNKNOWN_CODE) {
+            return null;
+        }
+        switch (hidUsage) {
+            case 0:
+                return "HID usage 0 means that no key is pressed";
+            case 1:
+                return "HID usage 1 is a rollover error (too many keys held at once)";
+            case 2:
+                return "HID usage 2 is a keyboard self-test failure";
+            case 3:
+                return "HID usage 3 is an undefined keyboard error";
+        }
+        if (hidUsage < 0 || hidUsage > HIGHEST_USAGE) {
+            return "HID usage " + hidUsage + " is outside the keyboard range 0 to " + HIGHEST_USAGE;
+        }
+        return "HID usage " + hidUsage + " has no key code in the table";
     }
 
     /**
      * Returns 0 or exactly one bit, never a combination: each check compares the single input
      * against a different value, so at most one can pass. Input 224 + n yields 1 << n for n from 0
      * to 7; for example 229 gives 0x20. To describe several held modifiers, a caller must OR the
-     * results of separate calls.
+     * results of separate calls. A result of 0 means that the input is no modifier;
+     * describeNonModifier gives the reason.
      */
     public static int hidModifierToMetaState(int hidCode) {
         int flags = 0;
@@ -331,4 +365,19 @@
         }
         return hidCode == 231;
     }
+
+    /**
+     * Says why hidModifierToMetaState returns 0 for this input, or returns null when the input is a
+     * modifier.
+     */
+    public static String describeNonModifier(int hidCode) {
+        if (isModifierUsage(hidCode)) {
+            return null;
+        }
+        int keyCode = hidToKeyCode(hidCode);
+        String reason = keyCode == UNKNOWN_CODE
+                ? describeUnmappedUsage(hidCode)
+                : "HID usage " + hidCode + " is an ordinary key (key code " + keyCode + ")";
+        return reason + ", so it sets no modifier flag";
+    }
 }
